On the not-approved tab, the footer shows only the total number of vouchers and their total amount. It never reflects which rows the approver has ticked. Before pressing approve, there is no way to see how many vouchers are selected or what they add up to without counting the rows by hand.

The transaction line on that tab should also show the number of ticked vouchers and, when amounts are shown, their combined amount. It should update as each checkbox is toggled. The approved tab and the unselected case should look as they do today.

Today `setData` ends by writing two footer texts. The amount line gets the formatted sum of every row's Amount. The transaction line gets the `total_trans` label, a colon and `list.size()`. Ticking a checkbox on a not-approved row only writes "true" or "false" into that row's map in `listOfNotApproved` under "isSelected". Nothing on screen changes apart from the tick itself. `approveVouchers` later collects those flagged maps and sends one PUT per voucher. The approver therefore commits to a batch whose size and value never appear anywhere. That is the gap I want to close.

I want a single place that formats the transaction line from a list. `setData` calls it instead of setting the text inline, and the checkbox click handler calls it right after it stores the new flag. Recounting from the maps keeps the display honest. The maps are the same source `approveVouchers` reads, so what the footer reports is exactly what will be sent. I could keep a running counter bumped up and down by the click handler instead. But `setData` restores ticks from the maps after tab switches and currency changes, and a separate counter would drift from them. A full pass over the list is cheap at the sizes this screen handles.

The summary should appear only for the not-approved list. Approved rows have their checkbox disabled and always carry "isSelected" as "false", so counting them would add nothing. Still, I would rather state the intent. The helper compares the passed list by reference with `listOfNotApproved`. Every call site passes that field itself: the click handler, the tab listener's `setData(listOfNotApproved)`, `getVoucher`'s reply, and the currency listener, which reassigns the field before calling `setData` with it. The reference check therefore holds in each case.

The amount part needs care. The currency spinner hides `tvTotalAmount` when position 0 is chosen. The total amount is deliberately withheld there, probably because amounts are not in one common currency at that point. Printing a selected sum in the transaction line would undo that choice. The helper therefore adds the selected amount only when `tvTotalAmount` is visible. The currency listener sets that visibility before it redraws, so the check sees the current state. The sum uses `convertNullToZerp` and `Double.valueOf` on "Amount", the same way `setData` already totals the rows. Any value that parses for the grand total parses here too, and the selected figure follows the same conversion the rows show.

Take a not-approved list with amounts "100", "25.5" and "40", a non-zero currency selected, and the first two rows ticked. Today the transaction line reads the label followed by ": 3", however many rows are ticked. Afterwards it reads the label, ": 3", then " (2 selected: " plus 125.5 formatted by `Utils.dFormatter`, then ")". It updates on each click. With currency position 0 it reads only ": 3 (2 selected)". With nothing ticked, or on the approved tab, it stays exactly ": 3", identical to now. The export array, the amount line and the approval flow are untouched.

Switching tabs calls `setData`, so going back to the not-approved tab rebuilds the summary from the stored flags. A new fetch still clears the text through `getVoucher` before loading. Whether `changeListCurrency` carries "isSelected" into the maps it returns probably holds, since `setData` already relies on it to restore ticks. The summary simply mirrors whatever those maps say.

The comment above the checkbox listener and the `setData` documentation need a sentence each, so they stay true about what a tick now triggers and what the count line shows. The label text itself, the `total_trans` string, is reused unchanged, and the only new wording is the parenthesised suffix.

A test should cover four cases on a not-approved list of three rows. With no ticks, the text is the plain count. With two ticks and a visible amount line, it shows the count and the sum. With the same ticks at currency position 0, it shows the count only. After a switch to the approved tab and back, the summary is restored from the flags.

@@ -598,7 +598,8 @@
     /**
      * Redraws the given list from scratch and rebuilds jsonArray in the same order, so the export
      * always matches what is on screen. For example, two rows with amounts "100" and "25.5" give a
-     * total amount of 125.5 and a transaction count of 2.
+     * total amount of 125.5 and a transaction count of 2. On the not-approved list the count line
+     * also reports how many rows are ticked and, while the amount line is shown, their sum.
      */
     private void setData(final ArrayList<HashMap<String, String>> list) {
         llayout.removeAllViews();
@@ -637,7 +638,8 @@
             }
 
             // Writes the tick back into the not-approved map; approveVouchers reads the selection
-            // from there rather than from the checkbox views.
+            // from there rather than from the checkbox views. The count line is then recomputed
+            // from the same maps so it matches what would be approved.
             tbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -652,6 +654,7 @@
                         }
 
                         listOfNotApproved.set(pos, tempMap);
+                        updateTransactionCount(listOfNotApproved);
                     }
 
                 }
@@ -702,7 +705,38 @@
         }
 
         tvTotalAmount.setText(getString(R.string.total_amount) + ": " + Utils.dFormatter.format(totalAmt));
-        tvTotalTrans.setText(getString(R.string.total_trans) + ": " + list.size());
+        updateTransactionCount(list);
+    }
+
+    /**
+     * Writes the transaction count for the given list. For the not-approved list, ticked rows are
+     * counted from their "isSelected" flags and appended; their summed Amount is added only while
+     * tvTotalAmount is visible, so a hidden total is not revealed through the selection.
+     */
+    private void updateTransactionCount(ArrayList<HashMap<String, String>> list) {
+        String text = getString(R.string.total_trans) + ": " + list.size();
+
+        if (list == listOfNotApproved) {
+            int selectedCount = 0;
+            double selectedAmt = 0;
+
+            for (HashMap<String, String> map : list) {
+                if ("true".equalsIgnoreCase(map.get("isSelected"))) {
+                    selectedCount++;
+                    selectedAmt += Double.valueOf(convertNullToZerp(map.get("Amount")));
+                }
+            }
+
+            if (selectedCount > 0) {
+                text += " (" + selectedCount + " selected";
+                if (tvTotalAmount.getVisibility() == View.VISIBLE) {
+                    text += ": " + Utils.dFormatter.format(selectedAmt);
+                }
+                text += ")";
+            }
+        }
+
+        tvTotalTrans.setText(text);
     }
 
     /**
